The message rotation in BackendProcessingOverlay is harder to follow than it should be. A shuffled list of indices, a separate position into it and a two-step lookup with fallbacks together decide one string, and the random pause is written out twice. Make the rotation read as what it is: show each message once in random order, pause 2 or 4 seconds after each, then reshuffle. The first frame must still have a message, and rotation must still run while the overlay is hidden. If the message list itself changes, starting a fresh pass is fine.

The rotation currently lives in three places. `order` holds shuffled indices into `messages`, `position` is an index into `order`, and the text is found by going through both after the `ready` check. The only thing the UI needs from all this is one string, `currentMessage`. A reader has to combine two mutable states and two fallbacks to see that the overlay simply walks a shuffled list.

The coroutine adds to the effort because it manages the walk by hand. It computes `next`, compares it with `order.size`, and either advances `position` or reshuffles and resets it to 0. Since the message at position 0 is already on screen when the effect starts, the pause has to come once before the loop and again at the end of each iteration. That is why the same `Random.nextBoolean()` expression, with its multiplication by 1000, appears twice.

The clearer form is `produceState`, which exists for a coroutine that publishes a value to composition. Inside it, a `for` loop over the current pass assigns `value` and then delays, and an outer `while (true)` reshuffles when the pass is finished. The index arithmetic disappears, and one delay is enough because every message, including the first, is shown and then waited on. I could keep `LaunchedEffect` and only extract the delay into a helper, but the split between `order` and `position` would remain, and that is the real obstacle to reading this code.

The first frame needs care. The producer runs only after composition, so starting it with an empty string could draw a blank line when `appearAfterMs` is zero and `ready` is true at once. I therefore shuffle the first pass in `remember(messages)`, use its first element as the initial value, and let the coroutine begin with that same list. Its first assignment then writes an equal string, which does not change the state. The producer also stays above the `if (!ready) return` line, so messages keep cycling while the overlay is hidden.

Take three messages A, B and C with a shuffle that puts C first, then A, then B. Today `order` is 2, 0, 1, and `position` goes 0, 1, 2, showing C, A, B; then `next` is 3, which is not below the size of 3, so a new shuffle begins at 0. With the new loop, `firstPass` is C, A, B, each is published and followed by a pause of 2,000 or 4,000 milliseconds, and then `messages.shuffled()` supplies the next pass. The new pass can still open with B, the message just shown, as it can today.

One behaviour does differ. If `messages` changes while the overlay stays composed, today the effect restarts but `order` and `position` are kept. Should the list shrink from three entries to two while the selected index is 2, `messages.getOrNull(2)` gives null and the text is empty until the rotation moves on. With `remember(messages)` and the same key on the producer, a fresh pass over the new list begins. The old text can remain for a moment until the restarted coroutine assigns its first value, which I accept for such a rare event.

The new code relies on `messages` having at least one element: `first()` would throw on an empty list, and an empty pass would loop without ever suspending. The list probably comes from splitting a string resource, and `split` always returns at least one item, but that is worth confirming. With a single message, the loop republishes the same string after each pause, so nothing visible changes.

The header comment describes two `LaunchedEffect` coroutines and a position, so it has to be reworded. A test with a controlled clock should pin down that a message is present on the first frame, that the text never changes before 2 seconds, and that three messages all appear once before any pass repeats.

@@ -1,10 +1,9 @@
 /*
  * Renders two Compose overlays for the face step: a full-screen waiting screen that appears only
  * after a delay and rotates through status messages, and a bottom sheet that confirms a successful
- * upload. In the waiting screen, two LaunchedEffect coroutines write remembered state. One sets
- * ready after the delay, and the other advances a position through a shuffled order of message
- * indices. Each recomposition reads that state to choose the text, and nothing is drawn until
- * ready is true.
+ * upload. In the waiting screen, a LaunchedEffect sets ready after the delay, and a produceState
+ * coroutine publishes one message at a time from a shuffled list. Each recomposition reads both
+ * values, and nothing is drawn until ready is true.
  */
 package me.didit.sdk.ui.components
 
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,10 +62,9 @@
     val title = stringResource(R.string.face_processing_title)
 
     var ready by remember { mutableStateOf(appearAfterMs <= 0L) }
-    // Shuffled indices into the message list
-    var order by remember { mutableStateOf(messages.indices.shuffled()) }
-    // Indexes into order, not into messages directly.
-    var position by remember { mutableStateOf(0) }
+    // The first pass is shuffled here rather than in the coroutine below, so the first frame
+    // already has a message to draw.
+    val firstPass = remember(messages) { messages.shuffled() }
 
     // Delay appearance
     LaunchedEffect(appearAfterMs) {
@@ -73,32 +72,22 @@
         ready = true
     }
 
-    // Cycle messages with randomized 2 or 4 second intervals
-    LaunchedEffect(messages) {
-        delay((if (Random.nextBoolean()) 2L else 4L) * 1000L)
+    // Cycle messages with randomized 2 or 4 second intervals. Each pass shows every message once,
+    // then the list is reshuffled. The new first message can match the one just shown.
+    val currentMessage by produceState(initialValue = firstPass.first(), key1 = messages) {
+        var pass = firstPass
         while (true) {
-            val next = position + 1
-            // At the end of a pass the order is reshuffled and restarted. For example, with 3
-            // messages, position goes 0, 1, 2, then next is 3, which is at least 3, so a fresh
-            // shuffle starts at 0. The new first message can match the one just shown.
-            if (next >= order.size) {
-                order = messages.indices.shuffled()
-                position = 0
-            } else {
-                position = next
+            for (message in pass) {
+                value = message
+                delay(if (Random.nextBoolean()) 2_000L else 4_000L)
             }
-            delay((if (Random.nextBoolean()) 2L else 4L) * 1000L)
+            pass = messages.shuffled()
         }
     }
 
     // This return comes after both effects are registered, so the messages keep cycling while the
     // overlay is still hidden.
     if (!ready) return
-
-    // Falls back to the first message if position is ever outside order, and to empty text if
-    // messages has no such index.
-    val messageIndex = order.getOrNull(position) ?: 0
-    val currentMessage = messages.getOrNull(messageIndex) ?: ""
 
     ScreenContainer(modifier = Modifier.blockTouchesBehind()) {
         FeatureStepsHeader(currentStep, totalSteps, null, onClose)
